When an OTP runs out, ReusableOtpScreen still shows the standard "sent to" line with a time of zero, which does not tell the user that the code is dead. Let callers supply their own text for that moment. Screens that supply none must stay as they are.

The description has two sources today. While otpError holds a value, the String that otpMessage returns is used. In every other case the screen formats R.string.otp_sent_to_msg with the number and, if showTimer is set and expirySeconds is not null, with formatTime(expirySeconds ?: 0). That condition only separates null from non-null, so an expirySeconds of 0 is treated like any running countdown. The user keeps reading a sentence about a sent code at the very moment a new one is needed.

I want an optional expiredMessage parameter that defaults to null. otpMessage cannot do this job, because it is invoked only while an error is set and receives resendSeconds, not the expiry. A fixed text would change every screen that uses this composable and would need a new string resource, whereas a caller-supplied String keeps the wording and translation with the caller. I place the parameter just before content, so content stays last and trailing-lambda calls still work.

The order of precedence matters. A refused code with its own otpMessage text should still win, since it answers what the user just did, so the expired text comes second and the standard line last. The check has to be expirySeconds == 0 and not a test that folds null into 0, because null means that no expiry is known and nothing can be called expired then. I let the text appear even when showTimer is false, since it shows no time. The submit button is left alone, because the server probably decides whether a late code is accepted.

Take expiredMessage = "Code expired" and no error. With expirySeconds at 0, the present lines give the standard sentence with formatTime(0), and the new ones give "Code expired". With expirySeconds at 42, both give the standard sentence with formatTime(42). A test should pin down both values, plus null for expirySeconds, null for expiredMessage, and an otpMessage String winning over the expired text.

@@ -94,7 +94,8 @@
  * from (usually the one already received); [resendOtp] asks for a new one (by default [sendOtp]
  * again). The description says where the OTP went and when it expires; once a code was refused
  * ([otpError]) it shows [otpMessage] of the seconds left before a new one may be sent and the number
- * instead (a text; anything else gives the default line); the resend button waits the seconds
+ * instead (a text; anything else gives the default line). Once the OTP has expired,
+ * [expiredMessage] takes the place of the default line, if given. The resend button waits the seconds
  * [resendAfterSeconds] gives (an Int; anything else means no wait). A complete code is handed to [onSubmit]
  * as (phone number, otp, send-OTP answer), at once when [autoSubmit], else on the submit button.
  */
@@ -122,6 +123,7 @@
     showBackButton: Boolean = true,
     showResendOption: Boolean = true,
     showTimer: Boolean = true,
+    expiredMessage: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     // The context is used so strings can be formatted with arguments inside non-composable
@@ -190,9 +192,14 @@
     // For example, with a wait of 42 s left, or during a request, or while the caller is loading,
     // the resend has no click handler.
     val canResend = showResendOption && !sending && !isLoading && resendSeconds <= 0
-    // The custom text is used only while an error is shown and otpMessage returns a String.
-    // Otherwise, including a null otpMessage, the standard line is used.
+    // A count of 0 means the latest OTP has run out. The count is null when no expiry is known,
+    // and the expired text is not shown then. It does not depend on showTimer, as it holds no
+    // time.
+    val expiredText = if (expirySeconds == 0) expiredMessage else null
+    // The custom text comes first, but only while an error is shown and otpMessage returns a
+    // String. The expired text comes next. When there is neither, the standard line is used.
     val description = otpError.value?.let { otpMessage?.invoke(resendSeconds, number) as? String }
+        ?: expiredText
         ?: if (showTimer && expirySeconds != null) {
             context.getString(R.string.otp_sent_to_msg, number, formatTime(expirySeconds ?: 0))
         } else {
